When a pair is matched, both cards vanish but their doors stay hidden, so the player sees two blank slots. The light gray that marks a matched door only appears after the next miss, when every door is shown again. If the player keeps matching, or matches the last pair, the gray never appears at all. The board should show both matched doors in light gray as soon as the pair is settled. Misses, scoring and which slots accept taps should stay as they are.

When the picks are equal, each branch of the firstPickDoor chain removes the card image from the first pick's frame and from cardFrame18. It then calls setBackgroundColor with R.color.light_gray on the matching doorButton and on doorButton18. The comment in the firstPickDoor == 1 branch spells out the consequence: the door stays INVISIBLE from its tap until a later miss makes every door visible again, and only then does the color show. So after a match the player sees two empty frames with nothing on them. The gray that is meant to say "matched" is set on views nobody can see.

That is a real display gap, not just a style nit. The miss branch is the only place that calls setVisibility(View.VISIBLE) on the doors. How the board looks therefore depends on whether a miss happened afterwards. Take a run of matches in a row: each settled pair leaves blank holes, and the holes only turn gray on the next miss. The worst case is the last pair of the game. If it is a match, no miss follows, and those two slots are never drawn in their matched color.

Here is a concrete case under the present lines. Slot 4 is tapped first, so firstPickDoor is 5. Slot 18 is tapped second, and the picks are equal. The firstPickDoor == 5 branch runs: cardFrame4 and cardFrame18 lose their images, and doorButton4 and doorButton18 get a light gray background but stay hidden. matchedPairs goes up by one, progressTime by 3, score by 10, and scoreText shows the new score. On screen, slots 4 and 18 are blank. With the change, the same input makes the same removals and the same score update. doorButton4 and doorButton18 also become visible right away, so both slots show light gray as soon as the 300 ms check runs.

The fix is small in idea: whenever a matched door is painted, it must also be shown. Every branch paints two doors, the first pick's door and doorButton18. So every place that paints a door must also show it. I could add a setVisibility line after each of the thirty-eight setBackgroundColor calls. That doubles the door lines in every branch and repeats the long getResources().getColor lookup on each. It also leaves the next reader a chance to update one line of a pair and forget the other.

Instead I give the class one private method. It takes the door as a View, paints it light gray and makes it visible. Each branch then replaces its two setBackgroundColor calls with two calls to that method. The pairing of "paint" and "show" then lives in one place, and no branch can do one without the other. The parameter type is View because both setBackgroundColor and setVisibility are View methods, which the door fields must already support since the file calls both on them. Whatever concrete widget type the doors are, they pass in unchanged. The method reads the color through delayedTask.tapListener.activity.getResources(), as the branches do today, so the color resource and the way it is looked up stay the same.

I considered another shape that the code seems to invite. Slot 18 is cleared identically in every branch, so I could hoist the cardFrame18 removal and the doorButton18 painting out of the chain and run them once after it. That is tidier, but it changes behaviour. Today, if firstPickDoor holds a value that no branch tests, such as 19, nothing is removed or painted, yet the score still rises. Hoisting would start clearing slot 18 in that case. The task is about how a match looks, not about that quirk, so I keep the per-branch structure. I only swap the painting calls.

I also considered tinting the emptied frame instead of showing the door. That would need a background the frames may not be laid out for, and it would drop the established meaning of a light gray door. The miss branch already relies on that meaning when it shows matched doors again. Showing the door keeps one visual language for "matched", whether the door appears right after the match or later.

Could a visible matched door now be tapped back into play? The comment in the firstPickDoor == 2 branch says slotEnabled1 and slotEnabled18 were cleared when those slots were tapped. Nothing in the match path sets them back. The miss branch recomputes each slotEnabled flag from getChildCount() > 0, which is false for an emptied frame. The tap handlers probably check these flags before doing anything, so a tap on a visible gray door should be ignored as it is today after a miss. That still has to be confirmed against the listeners. This class does not change how the flags are set.

The miss branch itself keeps its code. It subtracts one from score, updates scoreText, and for each of the twenty slots sets the door VISIBLE and the flag from the frame's child count. For doors already shown by an earlier match, that setVisibility call now changes nothing. Two comments there become false, though. One says every door is "reopened, matched ones included". The example says doorButton4 "shows again in light gray" after a miss. A matched door is no longer hidden by then, so both comments need rewording. The miss path is otherwise untouched: a score of 0 still becomes -1, scoreText shows -1, and the two unmatched slots are re-enabled with their doors covering them again.

The firstPickDoor == 1 comment about the door staying INVISIBLE until a later miss is exactly what this change makes untrue, so I rewrite it. The file header says that on a match the check paints both doors light gray. I extend that sentence to say the doors are also shown at once, so the summary matches what run does. The other branch comments still hold as written. They talk about which frame and door each firstPickDoor value selects, about slot 18 always being cleared, and about the shared score update after the chain.

The println in each branch stays, as do the removeView calls, the order of the work within each branch, and the single pickCount = 0 after the if and else. The only new effect on the views is the extra visibility change on the two matched doors. No names other code may use are touched. The constructor keeps its signature, so the poster that builds this check with new MainActivity2Door19MatchCheck(this) and posts it after 300 ms compiles and behaves as before.

A test for this should drive one matching pair with slot 18 second. For example, firstPickDoor 5 with equal firstPick and secondPick. It should then check that doorButton4 and doorButton18 are VISIBLE with the light gray background, and that cardFrame4 and cardFrame18 have no children. It should also check that score went up by 10, matchedPairs by one and progressTime by 3, and that pickCount is 0. A second case should follow that match with a miss. It should confirm that the matched doors are still visible, that slotEnabled4 and slotEnabled18 are false, and that the two missed slots have their flags set back to true. A case with firstPickDoor 20 is worth keeping too, because it is the branch that clears cardFrame19 and is easy to get wrong in the chain.

@@ -1,10 +1,11 @@
 /*
  * Settles a pair 300 ms after slot 18 was tapped as the second pick, acting only on MainActivity2
  * state. If the picks are equal, it removes the card images from the first slot's frame and from
- * cardFrame18, paints both doors light gray, and adds to matchedPairs, progressTime and score. If
- * they are unequal, it takes off a point, makes all twenty doors visible again and sets each
- * slotEnabled flag from whether its frame still has a child, since an emptied frame marks a
- * matched slot. Either way pickCount returns to 0, which lets the tap handlers accept taps again.
+ * cardFrame18, paints both doors light gray and shows them at once, and adds to matchedPairs,
+ * progressTime and score. If they are unequal, it takes off a point, makes all twenty doors
+ * visible again and sets each slotEnabled flag from whether its frame still has a child, since an
+ * emptied frame marks a matched slot. Either way pickCount returns to 0, which lets the tap
+ * handlers accept taps again.
  */
 package com.daltevo.animalsmemorygame;
 
@@ -32,6 +33,15 @@
 
         this.delayedTask = delayedTask;
 
+    }
+
+    /**
+     * Paints a matched door light gray and shows it right away, so the emptied slot reads as
+     * matched as soon as the pair settles instead of only after the next miss.
+     */
+    private void showMatchedDoor(View door) {
+        door.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+        door.setVisibility(View.VISIBLE);
     }
 
 
@@ -52,147 +62,147 @@
                 // Removing the image leaves cardFrame0 with no children, and the miss branch of
                 // later checks reads that to keep slot 0 disabled.
                 delayedTask.tapListener.activity.cardFrame0.removeView(delayedTask.tapListener.activity.cardImage0);
-                // Light gray marks a matched door. The door stays INVISIBLE from its tap until a
-                // later miss makes every door visible again, and then this color shows.
-                delayedTask.tapListener.activity.doorButton0.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                // Light gray marks a matched door. The door was hidden by its tap, so it is shown
+                // again right away and the color appears as soon as the pair settles.
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton0);
                 // Slot 18 is always the second card in this class, so every branch ends by
                 // clearing cardFrame18 and doorButton18 the same way.
                 delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
-                delayedTask.tapListener.activity.doorButton18.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton18);
             } else if (delayedTask.tapListener.activity.firstPickDoor == 2) {
                 System.out.println(delayedTask.tapListener.activity.firstPickDoor);
                 // Example: firstPickDoor 2 clears cardFrame1 with cardFrame18.
                 delayedTask.tapListener.activity.cardFrame1.removeView(delayedTask.tapListener.activity.cardImage1);
                 // doorButton1 turns light gray along with doorButton18, and both stay disabled
                 // because slotEnabled1 and slotEnabled18 were cleared when they were tapped.
-                delayedTask.tapListener.activity.doorButton1.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
-                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
-                delayedTask.tapListener.activity.doorButton18.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton1);
+                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton18);
             } else if (delayedTask.tapListener.activity.firstPickDoor == 3) {
                 // firstPickDoor 3 means slot 2 was tapped first, so cardFrame2 and doorButton2 are
                 // the other half of the pair.
                 System.out.println(delayedTask.tapListener.activity.firstPickDoor);
                 delayedTask.tapListener.activity.cardFrame2.removeView(delayedTask.tapListener.activity.cardImage2);
-                delayedTask.tapListener.activity.doorButton2.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
-                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
-                delayedTask.tapListener.activity.doorButton18.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton2);
+                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton18);
             } else if (delayedTask.tapListener.activity.firstPickDoor == 4) {
                 // Example: a first tap on slot 3 sets firstPickDoor to 4, and a matching tap on
                 // slot 18 then lands here and clears cardFrame3 and cardFrame18.
                 System.out.println(delayedTask.tapListener.activity.firstPickDoor);
                 delayedTask.tapListener.activity.cardFrame3.removeView(delayedTask.tapListener.activity.cardImage3);
-                delayedTask.tapListener.activity.doorButton3.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
-                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
-                delayedTask.tapListener.activity.doorButton18.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton3);
+                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton18);
             } else if (delayedTask.tapListener.activity.firstPickDoor == 5) {
                 // firstPickDoor 5 pairs slot 4 with slot 18. The println only traces which branch
                 // was taken and changes no state.
                 System.out.println(delayedTask.tapListener.activity.firstPickDoor);
                 delayedTask.tapListener.activity.cardFrame4.removeView(delayedTask.tapListener.activity.cardImage4);
-                delayedTask.tapListener.activity.doorButton4.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
-                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
-                delayedTask.tapListener.activity.doorButton18.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton4);
+                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton18);
             } else if (delayedTask.tapListener.activity.firstPickDoor == 6) {
                 // Slot 5 pairs here. After these removals cardFrame5.getChildCount() is 0, so
                 // slotEnabled5 stays false after any later miss.
                 System.out.println(delayedTask.tapListener.activity.firstPickDoor);
                 delayedTask.tapListener.activity.cardFrame5.removeView(delayedTask.tapListener.activity.cardImage5);
-                delayedTask.tapListener.activity.doorButton5.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
-                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
-                delayedTask.tapListener.activity.doorButton18.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton5);
+                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton18);
             } else if (delayedTask.tapListener.activity.firstPickDoor == 7) {
                 // firstPickDoor 7 selects cardFrame6 and doorButton6. This class never puts the
                 // removed images back.
                 System.out.println(delayedTask.tapListener.activity.firstPickDoor);
                 delayedTask.tapListener.activity.cardFrame6.removeView(delayedTask.tapListener.activity.cardImage6);
-                delayedTask.tapListener.activity.doorButton6.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
-                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
-                delayedTask.tapListener.activity.doorButton18.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton6);
+                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton18);
             } else if (delayedTask.tapListener.activity.firstPickDoor == 8) {
                 // Slot 7 is the other half when firstPickDoor is 8; subtracting one gives the slot
                 // in every branch from 1 to 18.
                 System.out.println(delayedTask.tapListener.activity.firstPickDoor);
                 delayedTask.tapListener.activity.cardFrame7.removeView(delayedTask.tapListener.activity.cardImage7);
-                delayedTask.tapListener.activity.doorButton7.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
-                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
-                delayedTask.tapListener.activity.doorButton18.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton7);
+                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton18);
             } else if (delayedTask.tapListener.activity.firstPickDoor == 9) {
                 // firstPickDoor 9 pairs slot 8 with slot 18. Only the first pick's frame changes
                 // along with cardFrame18, so earlier matched slots keep their state.
                 System.out.println(delayedTask.tapListener.activity.firstPickDoor);
                 delayedTask.tapListener.activity.cardFrame8.removeView(delayedTask.tapListener.activity.cardImage8);
-                delayedTask.tapListener.activity.doorButton8.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
-                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
-                delayedTask.tapListener.activity.doorButton18.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton8);
+                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton18);
             } else if (delayedTask.tapListener.activity.firstPickDoor == 10) {
                 // From here firstPickDoor has two digits: 10 clears cardFrame9, the tenth slot
                 // when counting from 1.
                 System.out.println(delayedTask.tapListener.activity.firstPickDoor);
                 delayedTask.tapListener.activity.cardFrame9.removeView(delayedTask.tapListener.activity.cardImage9);
-                delayedTask.tapListener.activity.doorButton9.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
-                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
-                delayedTask.tapListener.activity.doorButton18.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton9);
+                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton18);
             } else if (delayedTask.tapListener.activity.firstPickDoor == 11) {
                 // firstPickDoor 11 pairs slot 10 with slot 18. The value was set by the listener
                 // of the slot tapped first.
                 System.out.println(delayedTask.tapListener.activity.firstPickDoor);
                 delayedTask.tapListener.activity.cardFrame10.removeView(delayedTask.tapListener.activity.cardImage10);
-                delayedTask.tapListener.activity.doorButton10.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
-                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
-                delayedTask.tapListener.activity.doorButton18.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton10);
+                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton18);
             } else if (delayedTask.tapListener.activity.firstPickDoor == 12) {
                 // firstPickDoor 12 removes cardImage11 from cardFrame11; each branch touches
                 // exactly two frames and two doors.
                 System.out.println(delayedTask.tapListener.activity.firstPickDoor);
                 delayedTask.tapListener.activity.cardFrame11.removeView(delayedTask.tapListener.activity.cardImage11);
-                delayedTask.tapListener.activity.doorButton11.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
-                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
-                delayedTask.tapListener.activity.doorButton18.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton11);
+                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton18);
             } else if (delayedTask.tapListener.activity.firstPickDoor == 13) {
                 // firstPickDoor 13 pairs slot 12 with slot 18 and leaves pickCount alone, because
                 // it is reset once, after the if and else.
                 System.out.println(delayedTask.tapListener.activity.firstPickDoor);
                 delayedTask.tapListener.activity.cardFrame12.removeView(delayedTask.tapListener.activity.cardImage12);
-                delayedTask.tapListener.activity.doorButton12.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
-                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
-                delayedTask.tapListener.activity.doorButton18.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton12);
+                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton18);
             } else if (delayedTask.tapListener.activity.firstPickDoor == 14) {
                 // firstPickDoor 14 clears slot 13, and both doors turn light gray before the
                 // shared score update below.
                 System.out.println(delayedTask.tapListener.activity.firstPickDoor);
                 delayedTask.tapListener.activity.cardFrame13.removeView(delayedTask.tapListener.activity.cardImage13);
-                delayedTask.tapListener.activity.doorButton13.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
-                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
-                delayedTask.tapListener.activity.doorButton18.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton13);
+                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton18);
             } else if (delayedTask.tapListener.activity.firstPickDoor == 15) {
                 // firstPickDoor 15 selects cardFrame14 and doorButton14 as the first card's slot.
                 System.out.println(delayedTask.tapListener.activity.firstPickDoor);
                 delayedTask.tapListener.activity.cardFrame14.removeView(delayedTask.tapListener.activity.cardImage14);
-                delayedTask.tapListener.activity.doorButton14.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
-                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
-                delayedTask.tapListener.activity.doorButton18.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton14);
+                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton18);
             } else if (delayedTask.tapListener.activity.firstPickDoor == 16) {
                 // firstPickDoor 16 pairs slot 15 with slot 18, and the equals test above has
                 // already confirmed that both picks hold the same value.
                 System.out.println(delayedTask.tapListener.activity.firstPickDoor);
                 delayedTask.tapListener.activity.cardFrame15.removeView(delayedTask.tapListener.activity.cardImage15);
-                delayedTask.tapListener.activity.doorButton15.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
-                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
-                delayedTask.tapListener.activity.doorButton18.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton15);
+                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton18);
             } else if (delayedTask.tapListener.activity.firstPickDoor == 17) {
                 // firstPickDoor 17 clears cardFrame16 and doorButton16 together with slot 18.
                 System.out.println(delayedTask.tapListener.activity.firstPickDoor);
                 delayedTask.tapListener.activity.cardFrame16.removeView(delayedTask.tapListener.activity.cardImage16);
-                delayedTask.tapListener.activity.doorButton16.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
-                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
-                delayedTask.tapListener.activity.doorButton18.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton16);
+                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton18);
             } else if (delayedTask.tapListener.activity.firstPickDoor == 18) {
                 // firstPickDoor 18 names slot 17, the index just below 18, not slot 18 itself.
                 System.out.println(delayedTask.tapListener.activity.firstPickDoor);
                 delayedTask.tapListener.activity.cardFrame17.removeView(delayedTask.tapListener.activity.cardImage17);
-                delayedTask.tapListener.activity.doorButton17.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
-                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
-                delayedTask.tapListener.activity.doorButton18.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton17);
+                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton18);
             } else if (delayedTask.tapListener.activity.firstPickDoor == 20) {
                 // No branch tests 19, because that value means slot 18 was the first pick, and
                 // slotEnabled18 was then cleared, so slot 18 cannot also be the second pick. The
@@ -201,9 +211,9 @@
                 // Slot 19 is the highest slot, so firstPickDoor 20 clears cardFrame19 and
                 // doorButton19.
                 delayedTask.tapListener.activity.cardFrame19.removeView(delayedTask.tapListener.activity.cardImage19);
-                delayedTask.tapListener.activity.doorButton19.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
-                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
-                delayedTask.tapListener.activity.doorButton18.setBackgroundColor(delayedTask.tapListener.activity.getResources().getColor(R.color.light_gray));
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton19);
+                delayedTask.tapListener.activity.cardFrame18.removeView(delayedTask.tapListener.activity.cardImage18);
+                showMatchedDoor(delayedTask.tapListener.activity.doorButton18);
             }
             // Each match adds 3 to progressTime and 10 to the score, and counts once in matchedPairs.
             delayedTask.tapListener.activity.matchedPairs++;
@@ -218,12 +228,12 @@
             delayedTask.tapListener.activity.score--;
             // Example: a score of 0 becomes -1 on a miss, and scoreText shows -1.
             delayedTask.tapListener.activity.scoreText.setText("" + delayedTask.tapListener.activity.score);
-            // Every door from 0 to 19 is reopened, matched ones included; those keep their light
-            // gray background and stay disabled. Only slots whose frame still holds its image are
-            // re-enabled.
+            // Every door from 0 to 19 is made visible. Matched doors already show light gray from
+            // their match, so for them this changes nothing and they stay disabled. Only slots
+            // whose frame still holds its image are re-enabled.
             delayedTask.tapListener.activity.doorButton0.setVisibility(View.VISIBLE);
             // Example: if slots 4 and 18 were matched earlier, cardFrame4 has no children, so
-            // slotEnabled4 becomes false while doorButton4 shows again in light gray.
+            // slotEnabled4 becomes false while doorButton4 keeps showing light gray.
             delayedTask.tapListener.activity.slotEnabled0 = delayedTask.tapListener.activity.cardFrame0.getChildCount() > 0;
             delayedTask.tapListener.activity.doorButton1.setVisibility(View.VISIBLE);
             // A slot that was never opened still holds its image, so its flag comes out true, the
